Turning "select all" off on the country filter throws away whatever the user had picked before and leaves only the first country. Turning it off again should bring back the earlier partial selection, so users can try "all" and return without re-ticking every country.

Today selectAllCountries is a blunt toggle. When isAllCountriesSelected is false, it clears countriesIds and fills it with every id from getMetaDataCountries. When it is true, it clears the set and adds only the id of the first country in that list. Nothing records what the set held before "all" was switched on. Take five countries with ids 1 to 5 in list order and a selection of {2, 4}. Turning "all" on gives {1, 2, 3, 4, 5}, and turning it off gives {1}. The user's own choice is gone, and a country they never picked is now selected.

I will keep a private copy of the selection taken just before "all" is switched on, and restore it when "all" is switched off. With the same example, the off step now gives {2, 4} again. I prefer a snapshot to working the old state out from the list, because countriesIds is the only record of the user's picks and the search filter never changes it. The copy has to be a new HashSet, not a reference, because countriesIds is cleared and refilled in place right after.

The first-country fallback still matters. If nothing was saved, for example because the screen opened with every country already selected (which sets isAllCountriesSelected in onCreateView), the saved copy is null. It can also be empty. It is also null when the user ticked every row by hand and then pressed the control, because the row clicks already set isAllCountriesSelected and no copy is taken. In those cases there is no partial selection to restore, so I fall back to the first country. That keeps the one-country minimum and still needs a non-empty list, as today. I discard the snapshot after each restore so a later toggle cannot bring back stale state. The method comment has to describe the new behaviour.

Row clicks and the options-menu refresh stay as they are, and LiveActivityTablet still reads isAllCountriesSelected the same way. A test should check that {2, 4} survives an on/off round trip. It should also check that starting with all selected, or with a hand-picked full set, still ends with only the first country.

@@ -53,6 +53,11 @@
 	private View rootView;
 	public boolean isAllCountriesSelected = false;
 	private Dialog validationDialog;
+	/**
+	 * Copy of the selection taken just before "select all" was turned on, so turning it off can
+	 * bring it back.
+	 */
+	private Set<Integer> selectionBeforeSelectAll;
 
 	public BaseFilterCountriesFragment() {
 	}
@@ -188,17 +193,26 @@
 	}
 
 	/**
-	 * Toggles between all and one. Turning "all" off keeps just the first country, which preserves
-	 * the one-country minimum; this needs a non-empty country list.
+	 * Toggles between all and the earlier selection. Turning "all" on remembers the selection it
+	 * replaces; turning it off restores that selection, or keeps just the first country when there
+	 * is no partial selection to restore, which preserves the one-country minimum; this needs a
+	 * non-empty country list.
 	 */
 	public void selectAllCountries() {
 		if (isAllCountriesSelected) {
 			isAllCountriesSelected = false;
+			boolean canRestore = selectionBeforeSelectAll != null && !selectionBeforeSelectAll.isEmpty()
+					&& selectionBeforeSelectAll.size() < getMetaDataCountries().size();
 			countriesIds.clear();
-			countriesIds.add(getMetaDataCountries().get(0).getId());
-
+			if (canRestore) {
+				countriesIds.addAll(selectionBeforeSelectAll);
+			} else {
+				countriesIds.add(getMetaDataCountries().get(0).getId());
+			}
+			selectionBeforeSelectAll = null;
 		} else {
 			isAllCountriesSelected = true;
+			selectionBeforeSelectAll = new HashSet<>(countriesIds);
 			countriesIds.clear();
 			countriesIds.addAll(convertToSet(getMetaDataCountries()));
 
